Enum support in the parser registry is incomplete in two ways. A parser registered for one specific enum class is silently ignored, because every enum lookup goes to the shared Enum.class entry. Arrays of enums have no parser at all: parse rejects them, and parseWithDefault hands them to the generic fallback. Lookups should honour an exact registration for an enum class before the shared entry. Arrays of an enum type should parse element by element, the same comma-separated way as the boxed and String arrays, unless a parser is registered for that exact array type.

Today `hasParserFor` and `getParserFor` both start with `type.isEnum()`. For an enum type they look only at `register.get(Enum.class)` and never at `register.get(type)`. The javadoc on `hasParserFor` even says so: a parser registered under a specific enum class is never consulted. `registerParser` accepts any class, so the registry is happy to store a parser for `Mode.class`. It just never uses it. `ShallowSerializer` passes arbitrary classes to `TypeParser.registerParser(c, p)`, so a custom enum parser registered that way is stored and then silently bypassed. That is the first gap.

The second gap is arrays. The static block registers the primitive arrays, the boxed arrays and `String[]`. An array of an enum, such as `Mode[]`, matches nothing. `getParserFor(Mode[].class)` returns null, because `Mode[].class.isEnum()` is false and the exact key is absent. As a result, `parse(Mode[].class, "[OpenAL, JavaSound]")` throws the IllegalArgumentException with "No parser for the given type: ...". `parseWithDefault` with the same arguments builds a `DefaultParser`, which probably knows nothing about enum constants. `hasParserFor(Mode[].class)` answers false. Enums are the natural thing to keep in arrays of settings, so this feels like an oversight rather than a deliberate limit.

Both problems live in the lookup. I want a single private resolver that both public lookup methods call, so they can never disagree. Its order is fixed. It tries the exact key first. Then, for enum types, it tries the `Enum.class` entry. Then, for array types whose component is an enum, it builds a parser around whatever the component resolves to. `hasParserFor` becomes a null check on that resolver. `getParserFor` becomes the same unchecked cast on its result, so the comment about trusting the caller's T still holds.

Putting the exact key first for every type is what fixes the enum precedence. It changes nothing for the types registered today. For non-enum types the old code already looked up the exact key and nothing else. For enum types without their own entry, the exact lookup misses and falls through to `Enum.class`, which is what happened before. The only enum results that change belong to someone who registered a parser for a specific enum class, and that is exactly the case the task asks to change.

For the array parser I follow the pattern the static block already uses for boxed and String arrays: `new GenericArrayParser<>(Boolean.class, booleanParser, 0)`, with 0 as the length argument. The resolver only holds a `Parser<?>` and a `Class<?>`, so the types cannot be tied together generically. I keep the raw construction in one small helper with `@SuppressWarnings({"unchecked", "rawtypes"})`, rather than spreading raw types through the resolver. The component parser comes from a recursive call to the resolver. That means the component lookup also honours an exact registration for the enum class before falling back to `enumParser`.

The code suggests another route: register `Mode[]` style parsers eagerly, next to the boxed arrays in the static block. That cannot work, because the registry does not know the application's enum classes at load time. Registering `Enum[].class` also fails, for the same reason the current code needs the `isEnum` branch: `Mode[].class` is not the same key as `Enum[].class`. Deriving at lookup time is the only approach that covers every enum.

I also considered deriving array parsers for every component type that has a parser, not just enums. `Class[]` would probably be harmless. But the AWT serializers register `Rectangle`, `Point` and `Dimension`, and their text is itself a comma-separated list of ints parsed by a `GenericArrayParser`. `GenericArrayParser` splits its input with `TypeParser.split` on "," or ", ". A derived `Rectangle[]` parser would therefore cut each rectangle into pieces and hand single numbers to the rectangle parser. That would turn today's `DefaultParser` fallback into something that breaks in a different way. Enum constant names are Java identifiers and never contain a comma, so limiting derivation to enum components is safe. I record the reason in the resolver's javadoc.

I will not store derived array parsers in the map. The javadoc on `register` describes it as the set of explicit registrations, where registering again replaces a parser. Writing derived entries into it during lookups would blur that meaning. It would also put writes on an unsynchronized map in what is now a read-only path. Building a `GenericArrayParser` per lookup is probably cheap, since it wraps a class, a parser and a length.

A few edge cases. `Enum.class` itself is not an enum type (`isEnum` is false), so looking it up hits the exact key as before. A nested array such as `Mode[][]` has a component that is an array, not an enum, so it is not derived and still falls through to `DefaultParser` in `parseWithDefault`. If someone registers a parser for `Mode[].class` directly, the exact lookup finds it first and no parser is derived. Primitive arrays are untouched, because they are registered explicitly. `PrimitiveArrayParser` calls `TypeParser.parse(componentType, ...)` with primitive component classes, which are still exact keys.

Now two examples under both versions. Suppose a custom parser that accepts lower-case names is registered for `Mode.class`, and `parseWithDefault(Mode.class, "openal", null)` is called. Today this goes to `enumParser`, which rejects the lower-case name and throws, just as the existing test expects when no custom parser exists. After the change, the custom parser is used. Without such a registration the test still gets `enumParser` and still sees IllegalArgumentException. `parseWithDefault(Mode.class, "OpenAL", Mode.JavaSound)` still returns `Mode.OpenAL`.

For `parse(Mode[].class, "[OpenAL, JavaSound]")`, the present lines throw "No parser for the given type". The new lines resolve a `GenericArrayParser` over `Mode.class` and `enumParser`. Given that the same class turns "[]" into an empty `String[]` and "false, true " into two Booleans, this probably yields `{Mode.OpenAL, Mode.JavaSound}`. An element like "openal" inside the list probably surfaces the enum parser's IllegalArgumentException. `parseOrDefault` then turns that into the default, as it does for any exception.

`parseWithDefault` needs no logic change. It still boxes primitives, checks that the default is assignable, and calls `getParserFor`. Only the set of types reaching the `DefaultParser` branch shrinks. A `Mode[]` default passes the `isAssignableFrom` check and is handed to the derived parser through `type.cast(defaultValue)`. Whether `GenericArrayParser` uses the default is up to that class, as it is for the registered `Boolean[]` parser. I add a short comment there saying which types still reach `DefaultParser`. In `parse`, the null check and its message stay. I extend the existing comment to note that enum types and enum arrays resolve through the same lookup.

Several comments become false and need mending. The file header says lookups send every enum type to the single `Enum.class` entry. The static block comment says that entry serves every enum type because `isEnum` is checked before the exact class. The `hasParserFor` javadoc describes the old precedence. I rewrite all three to describe exact-first resolution, the enum fallback and the derived enum arrays. I also add a sentence to the `register` javadoc saying that fallbacks and derived parsers are resolved at lookup time and not stored.

A test should pin down several things. With a specific parser registered for one enum class, `getParserFor` returns that parser, while another enum class still gets `enumParser`. `hasParserFor(Mode[].class)` is true. `parse(Mode[].class, "[OpenAL, JavaSound]")` equals the two constants, and `parse(Mode[].class, "[]")` gives an empty `Mode[]`. `parse(Mode[][].class, ...)` still throws IllegalArgumentException. The existing `parseWithDefault(Mode.class, "openal", null)` assertion keeps throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns strings into typed values through a static registry that maps classes to parsers, filled
  * when the class loads for primitives, their boxed types, String, enums, Class and arrays. Lookups
- * send every enum type to the single Enum.class entry. parseWithDefault boxes primitive types,
- * checks the default's type and falls back to a new DefaultParser for unregistered types, while
+ * try the exact class first; an enum type without an entry of its own falls back to the single
+ * Enum.class entry, and an enum array type without one gets an array parser built around its
+ * component's parser. parseWithDefault boxes primitive types, checks the default's type and
+ * falls back to a new DefaultParser for types no lookup resolves, while
  * parse throws instead. parseOrDefault wraps parseWithDefault and turns any exception into the
  * default. split is a separate tokenizer with flags for trimming and dropping empty pieces.
  */
@@ -15,6 +17,8 @@
 	
 	/**
 	 * Shared, unsynchronized map; registering a class a second time replaces its earlier parser.
+	 * The Enum.class fallback and derived enum array parsers are resolved at lookup time and are
+	 * never stored here.
 	 */
 	private static HashMap<Class<?>, Parser<?>> register = new HashMap<>();
 	
@@ -136,8 +140,8 @@
 		registerParser(Character.class, charParser);
 		registerParser(char.class, charParser);
 		registerParser(String.class, stringParser);
-		// This one entry serves every enum type, because the lookup methods check isEnum before
-		// the exact class.
+		// This one entry serves every enum type that has no parser of its own; an exact
+		// registration for a specific enum class takes precedence over it.
 		registerParser(Enum.class, enumParser);
 		registerParser(Class.class, classParser);
 		
@@ -167,26 +171,46 @@
 	}
 	
 	/**
-	 * For enum types only the Enum.class entry counts, so a parser registered under a specific
-	 * enum class is never consulted here.
+	 * True exactly when getParserFor would return a parser. This includes enum types covered only
+	 * by the Enum.class entry and arrays of such enum types.
 	 */
 	public static boolean hasParserFor(Class<?> type) {
-		if(type.isEnum())
-			if(register.get(Enum.class) != null)
-				return true;
-			else
-				return false;
-		if(register.get(type) != null)
-			return true;
-		return false;
+		return findParser(type) != null;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T> Parser<T> getParserFor(Class<?> type) {
 		// Unchecked cast: the caller's T is trusted to match the registered parser's type.
+		return (Parser<T>) findParser(type);
+	}
+	
+	/**
+	 * Resolves a parser in this order: the exact registered class, then the Enum.class entry for
+	 * enum types, then a derived array parser for arrays whose component type is an enum. Arrays
+	 * of other component types are not derived, because the text of their elements may itself
+	 * contain the commas that separate array elements.
+	 */
+	private static Parser<?> findParser(Class<?> type) {
+		Parser<?> parser = register.get(type);
+		if(parser != null)
+			return parser;
 		if(type.isEnum())
-			return (Parser<T>) register.get(Enum.class);
-		return (Parser<T>) register.get(type);
+			return register.get(Enum.class);
+		if(type.isArray() && type.getComponentType().isEnum()) {
+			Parser<?> componentParser = findParser(type.getComponentType());
+			if(componentParser != null)
+				return enumArrayParser(type.getComponentType(), componentParser);
+		}
+		return null;
+	}
+	
+	/**
+	 * Wraps an enum component parser the same way the boxed and String array types are wrapped
+	 * when they are registered, with 0 as the length argument.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Parser<?> enumArrayParser(Class<?> componentType, Parser<?> componentParser) {
+		return new GenericArrayParser(componentType, componentParser, 0);
 	}
 	
 	/**
@@ -211,6 +235,8 @@
 		if(defaultValue != null && !type.isAssignableFrom(defaultValue.getClass()))
 			throw new RuntimeException(defaultValue + " is not an instance of " + type + "!");
 		Parser<T> parser = getParserFor(type);
+		// Only types that no lookup resolves, such as arrays of non-enum custom types, reach the
+		// DefaultParser.
 		if(parser == null)
 			parser = new DefaultParser<T>(type);
 		return parser.parse(type, strValue, type.cast(defaultValue));
@@ -222,7 +248,8 @@
 			throw new IllegalArgumentException(
 					"No parser for the given type: " + type + " (value=" + strValue + ")");
 		// No boxing happens here, which still works because every primitive class is registered
-		// directly.
+		// directly. Enum types and enum arrays resolve through the same lookup as in
+		// parseWithDefault.
 		return parser.parse(type, strValue, null);
 	}
 
